The log output of the cart animation is of little use when a ball flies from or to the wrong place. The root position it prints is always 0,0. Lines from balls that are in the air together cannot be told apart, and routine progress is logged as errors. Nothing is logged when the call limit is reached or when a ball finishes.

Make the log describe each flight correctly from start to end. Routine lines belong at debug level. Warnings are for a view that has no layout yet and, once, for reaching the limit. The animation and the listener calls must stay as they are.

The clearest fault is the log of `parentLocation`. The array is created, its two elements are printed, and only afterwards does `rl.getLocationInWindow(parentLocation)` fill it. The line therefore always prints zeros, whatever the root's real position is. For a root at window position (0, 100) it says `parentLocation[0]=0,parentLocation[1]=0`. Anyone checking an offset error would conclude that the root sits at the window origin. Logging after the call gives `parentLocation=0,100`, so the fix there is only a matter of order.

The second gap is that no line says which flight it belongs to. A flight lasts 400 or 800 ms, so quick taps put several balls in the air, and "Start Animator" reads the same for each of them. `preCount` already gives every call its own number, so I can take that number as `ballNumber` and put it at the front of each line. A random id or a separate sequence would add state that says nothing more. The counter is per instance, so two screens can both log a `#1`, which I accept because each screen probably creates its own helper.

To get the number I replace `getAndAdd(1)` followed by `get()` with a single `incrementAndGet()`, and compare that result with `MAX_CART_NUMBER`. For sequential calls the comparison sees exactly the same value as before. Call 199 still takes the else branch, and call 200 still sets `isOutOff` to true and calls `outOffCart(true)`. The `>=` stays, so call 201 behaves like call 200.

Reaching the limit leaves no trace in the log today. I want a warning there, but one on every later call would bury the other lines, since the condition holds for every number from 200 upwards. I therefore warn only when `ballNumber` equals `MAX_CART_NUMBER`. Testing whether `isOutOff` was still false would be the obvious alternative, but that property is public and can be set from outside, so the number is the safer trigger. The start line also prints `isOutOff`, so the state of later calls remains readable.

The coordinates need both ends of the flight. At present the end view's window position and width are printed, but not its height, although the height matters for a vertical offset. For the start view only the computed `startX` and `startY` appear, without the window position or size behind them. I print one line per view with its location, its size and the resulting point. The start line for the ball adds `isTop` and `isDecorView`, because both are placement settings that help to explain an unexpected Y value.

A wrong point can also come from a view that is not laid out. A view that is not attached to a window reports 0,0 from `getLocationInWindow`, and a view that has never been laid out has width and height 0. The ball then flies from or to an odd corner without any hint. I check `isLaidOut` on `startView`, `endView` and `rl` and log a warning that names the view. Returning early would be a change of behaviour, so the code only reports the condition and the flight goes on. Callers pass quite different roots, such as the activity's content frame and a `CoordinatorLayout`, so including the root in the check is worthwhile.

The duration choice is equally opaque. Today the log prints the path length, and then "Half" if the path is longer than half the screen height. With a path of 1000 pixels and a half height of 960, the present lines give `pathLength = 1000.0` and `Half`. The new line gives `pathLength=1000.0, halfHeight=960.0, duration=800`. For a path of 900 pixels "Half" is simply absent today, while the new line says `duration=400`. I keep the half height in a local value so that the logged number is the one compared.

At the end of a flight `count` goes up and the ball is removed, again in silence. I log after `removeView`, so the line confirms that the removal call has returned. It carries the ended count and the difference to `preCount`. After three calls with two flights finished, it prints `endedCount=2, still flying=1`. A number that never returns to zero points to a ball that never reached this callback.

On levels, all present lines use `Log.e`, which mixes normal progress with real errors. Routine lines move to `Log.d`, and the two unusual conditions use `Log.w`. The visible consequence is that a log filter set to errors no longer shows this tag, and anyone searching for the old texts has to adapt.

A test should pin down the limit: calls 199, 200 and 201 give `outOffCart` false, true and true, with exactly one limit warning, on call 200. A second test should place the root at a position other than zero and expect that position in the log. A third should pass a start view without layout and expect both the warning and a ball added to the root.

@@ -98,8 +98,13 @@
     fun addCartAnimator(startView: View, isTop: Boolean) {
         // No shown code lowers preCount, so from the 200th call on isOutOff stays true, and every
         // call reports its state to the listener.
-        preCount.getAndAdd(1)
-        if (preCount.get() >= MAX_CART_NUMBER) {
+        // The number of this call also marks its log lines, because several balls can fly at once.
+        val ballNumber = preCount.incrementAndGet()
+        if (ballNumber >= MAX_CART_NUMBER) {
+            // Warn only on the call that reaches the limit, not on every later one.
+            if (ballNumber == MAX_CART_NUMBER) {
+                Log.w(TAG, "#$ballNumber reaches the limit of $MAX_CART_NUMBER calls")
+            }
             isOutOff = true
             cartAnimatorListener.outOffCart(true)
         } else {
@@ -108,7 +113,10 @@
         }
         //存放运动过程中的坐标
         val currentPosition = FloatArray(2)
-        Log.e(TAG, "Start Animator")
+        Log.d(
+            TAG,
+            "#$ballNumber start, isTop=$isTop, isDecorView=$isDecorView, isOutOff=$isOutOff"
+        )
 
         //创建出一个ImageView，并添加到底部RootView中,动画效果结束后删除
         val goods = ImageView(context)
@@ -123,12 +131,10 @@
         //父布局坐标
         val parentLocation = IntArray(2)
 
-        Log.e(
-            TAG,
-            "parentLocation[0]=" + parentLocation[0] + ",parentLocation[1]=" + parentLocation[1]
-        )
         //getLocationInWindow表示被测量view左上角在整个窗体（包含状态栏，如果有的话）中的位置
         rl.getLocationInWindow(parentLocation)
+        // Logged after the call above, which fills the array.
+        Log.d(TAG, "#$ballNumber parentLocation=${parentLocation[0]},${parentLocation[1]}")
 
 
         // Example: the start view is at window (300, 900) with width 100 and height 60, and the
@@ -174,8 +180,22 @@
             endY += BarUtils.getStatusBarHeight().toFloat()
         }
 
-        Log.e(TAG, "endLoc[0]=" + endLoc[0] + ",endLoc[1]=" + endLoc[1] + ",cart.width=" + endView.width)
-        Log.e(TAG, "endX=$endX,endY=$endY")
+        Log.d(
+            TAG,
+            "#$ballNumber startLoc=${startLoc[0]},${startLoc[1]}" +
+                    ", size=${startView.width}x${startView.height}, startX=$startX, startY=$startY"
+        )
+        Log.d(
+            TAG,
+            "#$ballNumber endLoc=${endLoc[0]},${endLoc[1]}" +
+                    ", size=${endView.width}x${endView.height}, endX=$endX, endY=$endY"
+        )
+        // Without a layout the position or size of a view can be zero, which misplaces the curve.
+        listOf("startView" to startView, "endView" to endView, "rl" to rl).forEach { (name, view) ->
+            if (!view.isLaidOut) {
+                Log.w(TAG, "#$ballNumber $name is not laid out, the ball may be misplaced")
+            }
+        }
 
         //开始绘制贝塞尔曲线
         val path = Path()
@@ -191,18 +211,21 @@
         // The control point sits at the horizontal midpoint and at the start height, so the ball
         // leaves moving sideways and bends down toward the end; the animator interpolates over
         // this arc length.
-        Log.e(TAG, "pathLength = $length")
-        Log.e(TAG, "startX = $startX, startY = $startY")
         //根据贝塞尔曲线的位移来获取当前坐标点
         val valueAnimator = ValueAnimator.ofFloat(0F, length)
+        val halfHeight = windowHalfHeight(context)
         //根据 距离 屏幕一半距离 时间增多
-        if (length - windowHalfHeight(context) > 0) {
-            Log.e(TAG, "Half")
+        if (length - halfHeight > 0) {
             // Example: on a 1920-pixel-tall screen the half height is 960, so a 1000-pixel path
             // takes 800 ms and a 900-pixel path takes 400 ms.
             valueAnimator.duration = 800
         } else
             valueAnimator.duration = 400
+        Log.d(
+            TAG,
+            "#$ballNumber pathLength=$length, halfHeight=$halfHeight" +
+                    ", duration=${valueAnimator.duration}"
+        )
         // The ball starts and ends slowly and is fastest mid-path.
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
 
@@ -238,9 +261,14 @@
              */
             override fun onAnimationEnd(animation: Animator) {
                 //让数量+1
-                count.getAndAdd(1)
+                val endedCount = count.incrementAndGet()
                 //动画结束后移除小球
                 rl.removeView(goods)
+                Log.d(
+                    TAG,
+                    "#$ballNumber ended, endedCount=$endedCount" +
+                            ", still flying=${preCount.get() - endedCount}"
+                )
 
             }
 
